The list pane fixes its edit mode when it is built. The add button in the header and the remove button on each row are there or not for the pane's whole life. Forms that switch between viewing and editing pass in a snapshot of their editable flag, so a pane built read-only never gains the buttons later, and a pane built editable keeps them after the form locks. I want edit mode to be a property of the pane that can be switched or bound at any time. The header and every row, including rows already on screen, should follow it.

Today the constructor takes a `canEdit` boolean and hands it to `initComponents`. That method uses it twice, and both uses are one-time decisions. The cell factory passes it to each `ListEditorCell`, whose constructor either puts the label, spacer and remove button into its `hbox` or puts only the label. The header branch either builds an `HBox` holding the title label, a growing `FlowPane` and `addButton`, or adds the bare label to the `VBox`. Nothing keeps the flag afterwards, so the pane cannot change its mind.

That matters because the oncology form builds its panes with `editableProperty.get()`. The name says the form has an editable property that can probably change while the form is open. The panes only capture its value at that moment. Whichever mode the form is in when the panes are made is the mode they keep.

I give the pane a `BooleanProperty` for edit mode. I expose it through `editableProperty()`, `isEditable()` and `setEditable(boolean)`, so a caller can set it directly or bind it to its own property. Both constructors keep their signatures and seed the property from `canEdit`. Every existing call site therefore starts out exactly as it does today.

For the header I build the pieces once and keep them as fields: the title label, the expander and the header `HBox`. A small `showAddButton` method decides the header's children with `setAll`. In edit mode they are label, expander and add button. Otherwise the label is alone. It runs once during setup and again from a listener on the property. The add button's style class and icon are now applied even when the pane starts read-only, so switching on later needs no extra setup. The label's minimum width and padding are also set once.

Another approach would be to keep the button in place and bind its visible and managed flags to the property. Swapping children fits the existing code better, because the current code already expresses the two modes as different child lists. It also keeps the read-only row free of the spacer. Other code reaches the pane only through its constructor, `setItems`, `getElements` and `setAddAction`, so the header's internal layout is not something callers rely on.

The cells need the same treatment, but they have a lifetime problem. The list view creates and throws away cells as it likes, and each cell must follow the pane's property. If a cell attached a plain listener, the property would keep every cell it ever heard from. So each cell keeps its `ChangeListener` in a field and registers it with the property wrapped in a `WeakChangeListener`. The cell holds the strong reference, and the property holds only a weak one. The static nested class stays static and receives the property instead of a boolean. `showRemoveButton` calls `setAll` on the `hbox` children: label, spacer and button when removal is allowed, or the label alone otherwise.

The label's padding differs between the two modes in the current code. With the remove button it gets a top inset of 4. Without it, it keeps the default. Because a cell can now move from one mode to the other, the read-only branch has to reset the padding to `Insets.EMPTY`, or a pane switched back to read-only would keep the extra inset. The `CENTER_LEFT` alignment is already the label's default, so setting it once in the constructor changes nothing for either mode. The hgrow on the spacer and the button's action, style class and graphic are also fixed parts, so they move out of the branch. The comment above the cell factory talks about passing `canEdit` to every cell, so I reword it to say the cells follow the property.

Some cases to check. The remove handler still calls `remove(getItem())`, and its comment about duplicates stays true. A read-only cell simply has no button in its box, so nothing can fire. Empty cells set no graphic, so a mode change on an empty cell only rearranges a box that is not shown. When the cell gets an item, `updateItem` shows the box already in the right shape. Changes to the property should happen on the JavaFX application thread like any other scene change. A bound form property already changes there. `onSubmit`, `setItems`, `setElements` and `getElements` do not touch edit mode and behave as before.

As an example, take a pane built with `canEdit` false and items "A" and "B". Today its first child is a bare label, and each row's box holds only a label with default padding. Calling for edit mode is impossible. With the new code, `setEditable(true)` makes the header show the title, the expander and the plus button, and both visible rows gain a remove button and the 4-pixel top inset at once. The reverse also works: a pane built with `canEdit` true and later given `setEditable(false)` loses the plus button and every remove button, and the labels drop back to empty padding.

A test should build a pane read-only and check that the header's children are just the label. It should then flip the property and check for three children with the add button last. It should also render a cell for a non-null item and confirm its box grows from one child to three and shrinks back again. A second test can confirm that a pane built with `canEdit` true reports `isEditable()` as true and shows the add button right away. That test pins down the constructor compatibility the form relies on.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -36,6 +40,10 @@
 
     private final ListView<String> table = new ListView<>();
     private final Button addButton = new Button();
+    private final BooleanProperty editable = new SimpleBooleanProperty();
+    private final HBox header = new HBox();
+    private final Label titleLabel = new Label();
+    private final FlowPane expander = new FlowPane();
 
     public EditableListPane(String name, boolean canEdit) {
         this(Collections.emptyList(), name, canEdit);
@@ -43,7 +51,24 @@
 
     public EditableListPane(List<String> initialValues, String name, boolean canEdit) {
         table.setItems(FXCollections.observableArrayList(initialValues));
-        initComponents(name, canEdit);
+        editable.set(canEdit);
+        initComponents(name);
+    }
+
+    /**
+     * Controls whether the header shows the add button and each row shows a remove button. It can
+     * be set or bound at any time; the header and all cells follow it.
+     */
+    public BooleanProperty editableProperty() {
+        return editable;
+    }
+
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    public void setEditable(boolean value) {
+        editable.set(value);
     }
 
     /**
@@ -69,31 +94,35 @@
         addButton.setOnAction(action);
     }
 
-    private void initComponents(String name, boolean canEdit) {
+    private void initComponents(String name) {
         table.setFocusTraversable(false);
-        // Passing canEdit to every cell decides whether each row gets a remove button.
-        table.setCellFactory(listView -> new ListEditorCell(canEdit));
+        // Every cell follows the editable property, which decides whether its row shows a remove
+        // button.
+        table.setCellFactory(listView -> new ListEditorCell(editable));
 
-        Label label = new Label(name);
-        label.setPadding(new Insets(5, 0, 2, 0));
-        if (canEdit) {
-            addButton.getStyleClass().add("add-remove-button");
-            addButton.setGraphic(new ImageView(UIResources.getResourceUrl("plus.png").toString()));
-            HBox addPane = new HBox();
-            // Negative infinity is the JavaFX marker for using the preferred size as the minimum,
-            // so the label is not shrunk when the add button takes space.
-            label.setMinWidth(Double.NEGATIVE_INFINITY);
-            // The empty flow pane takes all spare width and pushes the add button to the right
-            // edge.
-            FlowPane expander = new FlowPane();
-            HBox.setHgrow(expander, Priority.ALWAYS);
-            addPane.getChildren().addAll(label, expander, addButton);
-            getChildren().add(addPane);
-        } else {
-            getChildren().add(label);
-        }
+        titleLabel.setText(name);
+        titleLabel.setPadding(new Insets(5, 0, 2, 0));
+        addButton.getStyleClass().add("add-remove-button");
+        addButton.setGraphic(new ImageView(UIResources.getResourceUrl("plus.png").toString()));
+        // Negative infinity is the JavaFX marker for using the preferred size as the minimum,
+        // so the label is not shrunk when the add button takes space.
+        titleLabel.setMinWidth(Double.NEGATIVE_INFINITY);
+        // The empty flow pane takes all spare width and pushes the add button to the right
+        // edge.
+        HBox.setHgrow(expander, Priority.ALWAYS);
+        editable.addListener((observable, wasEditable, isEditable) -> showAddButton(isEditable));
+        showAddButton(editable.get());
+        getChildren().add(header);
         VBox.setVgrow(table, Priority.ALWAYS);
         getChildren().add(table);
+    }
+
+    private void showAddButton(boolean canEdit) {
+        if (canEdit) {
+            header.getChildren().setAll(titleLabel, expander, addButton);
+        } else {
+            header.getChildren().setAll(titleLabel);
+        }
     }
 
     @Override
@@ -109,24 +138,34 @@
         Labeled label;
         Pane pane = new Pane();
         Button button = new Button();
+        // Kept in a field because the property only holds it weakly, so cells the list view drops
+        // do not stay reachable from the pane.
+        private final ChangeListener<Boolean> editableListener =
+                (observable, wasEditable, isEditable) -> showRemoveButton(isEditable);
 
-        private ListEditorCell(boolean canRemoveItems) {
+        private ListEditorCell(BooleanProperty canRemoveItems) {
             label = new Label();
             this.getStyleClass().add("bordered-list-cell");
+            HBox.setHgrow(pane, Priority.ALWAYS);
+            label.setAlignment(Pos.CENTER_LEFT);
+            button.setOnAction(event -> {
+                // remove(Object) deletes the first equal string, so with duplicate entries the
+                // earliest copy goes, not necessarily the clicked row.
+                getListView().getItems().remove(getItem());
+            });
+            button.getStyleClass().add("remove-button");
+            button.setGraphic(new ImageView(UIResources.getResourceUrl("close.png").toString()));
+            canRemoveItems.addListener(new WeakChangeListener<>(editableListener));
+            showRemoveButton(canRemoveItems.get());
+        }
+
+        private void showRemoveButton(boolean canRemoveItems) {
             if (canRemoveItems) {
-                hbox.getChildren().addAll(label, pane, button);
-                HBox.setHgrow(pane, Priority.ALWAYS);
-                label.setAlignment(Pos.CENTER_LEFT);
+                hbox.getChildren().setAll(label, pane, button);
                 label.setPadding(new Insets(4, 0, 0, 0));
-                button.setOnAction(event -> {
-                    // remove(Object) deletes the first equal string, so with duplicate entries the
-                    // earliest copy goes, not necessarily the clicked row.
-                    getListView().getItems().remove(getItem());
-                });
-                button.getStyleClass().add("remove-button");
-                button.setGraphic(new ImageView(UIResources.getResourceUrl("close.png").toString()));
             } else {
-                hbox.getChildren().add(label);
+                hbox.getChildren().setAll(label);
+                label.setPadding(Insets.EMPTY);
             }
         }
 
